The loading footer can only say that more content is loading or that everything has been loaded. When fetching the next page fails, a screen must either leave the icon spinning or claim the end was reached, and both mislead the user.

Please let the footer also show a failure, with a message supplied by the caller and, optionally, a way to try again by tapping that message. A tap should return the footer to loading and start one attempt only. Without a retry, the message is plain text. The loading and finished states must keep looking and behaving as they do now.

The footer has two public states. showLoading makes the view and the icon visible, puts the rotation on the icon, starts it and sets the loading text. showFinished makes the view visible, hides the icon, cancels the rotation and sets the finished text. Both texts come from fixed string resources, so a page request that fails has no honest representation here.

A caller that hits an error today has two poor choices. If it leaves the footer after showLoading, the icon keeps turning although nothing is in flight. If it calls showFinished, the text is StringRes.load_finished and the user concludes that the list is complete. AutoLoadRecyclerView drives this view through exactly those two calls and also hands it out through getLoadingView, so a third state on the view itself is within reach of any screen that holds the list.

I want a public showFailed that takes a message and an optional action. The message has to be a parameter: the useful wording depends on what went wrong, and I have no failure string resource that I can be sure exists. The action can be a plain Runnable, because the caller only needs to know that another attempt is wanted. Allowing null for it covers errors where trying again makes no sense, and the message is then just a notice.

The less obvious decision is where the tap goes. Putting the listener on the whole footer gives a larger target, but the footer is a public view, and a screen may already have set its own click listener on it. Installing mine there would overwrite that one, and clearing mine later would wipe it for good. The text view is a private field of this class, so I put the listener there. The cost is that only the text reacts, not the padding around it, which seems acceptable for a message that invites a tap.

Leaving the failed state matters as much as entering it. If showLoading or showFinished only changed the text, the old listener would survive, and a tap on the finished text would launch a stale retry. Both therefore have to drop the retry. There is a trap in the platform here: View.setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would leave a text view that swallows taps meant for the footer, so clickable has to be switched off right after. I keep both steps in one private helper that all three states use. This assumes the layout does not itself declare the text clickable, which is probably so for a footer label.

The order inside the tap handler also counts. I call showLoading first and run the action second. showLoading removes the listener, so a quick second tap finds nothing to call and one failure leads to one new attempt. If the action fails immediately and calls showFailed again, that call comes last and its message stays on screen. In the reverse order, the loading state would cover the new failure and the icon would spin with no request behind it.

Take showFailed("No connection", action). Under the present lines there is no equivalent: showFinished would give the finished text and no reaction to a tap. Under the new lines the icon is GONE, the rotation is cancelled and the text reads "No connection". A tap makes the icon visible and spinning again with the loading text, and the action runs once. With showFailed("No connection", null) the same message appears, and tapping it does nothing of its own.

Starting the rotation again after a failure needs nothing new, because showLoading already puts the animation back on the icon before it starts it. Its comment gives a cancel in showFinished as the reason, though, and the comment at the top of the file speaks of two states and one method that cancels. Both become incomplete, so I update them. What still has to be checked is whether the list sets the footer state again when it rebinds the row, since that would probably replace a failure message with one of the other two states.

Tests should pin the icon visibility and the text after showFailed, and that one tap runs the action once and leaves the loading text. They should also cover an action that calls showFailed synchronously, whose message must remain. Finally, after showFailed with an action followed by showFinished or showLoading, the text view should not be clickable and performClick on it should not run the action.

@@ -1,7 +1,8 @@
 /*
- * A footer view with a spinning icon and a text line, switched between a loading state and a
- * finished state. The constructor inflates the layout, sets full width and 10 dp vertical padding,
- * and prepares an endless rotation that showLoading starts and showFinished cancels.
+ * A footer view with a spinning icon and a text line, switched between a loading state, a finished
+ * state and a failed state that can offer a retry. The constructor inflates the layout, sets full
+ * width and 10 dp vertical padding, and prepares an endless rotation that showLoading starts and
+ * showFinished and showFailed cancel.
  */
 package com.soldelix.tonot.uibase.widget;
 
@@ -63,15 +64,46 @@
 		// Stops the spin while the icon is hidden.
 		rotateAnimation.cancel();
 		textView.setText(StringRes.load_finished);
+		setRetry(null);
+	}
+
+	// Shows the message without the icon. If retry is not null, a tap on the message switches back
+	// to the loading state and runs retry; with null the message is only a notice.
+	public void showFailed(CharSequence message, Runnable retry) {
+		setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		rotateAnimation.cancel();
+		textView.setText(message);
+		setRetry(retry);
 	}
 
 	public void showLoading() {
 		setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
 		// The animation is set on the icon again before starting, so it runs again after a cancel
-		// in showFinished.
+		// in showFinished or showFailed.
 		imageView.setAnimation(rotateAnimation);
 		rotateAnimation.start();
 		textView.setText(StringRes.loading);
+		setRetry(null);
+	}
+
+	// Makes the text run the given action on a tap, or turns it back into plain text for null.
+	private void setRetry(final Runnable retry) {
+		if (retry == null) {
+			textView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this comes afterwards.
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Loading comes first: it drops this listener, so a second tap does nothing, and
+				// a retry that fails at once can still show its own failure.
+				showLoading();
+				retry.run();
+			}
+		});
 	}
 }
